When the splash screen cannot reach the server, the user gets an error toast and the screen simply closes. This happens both for the app version check and for the automatic token login. A brief network hiccup, such as weak signal right at launch, therefore forces the user to find the app and start it again by hand.

After a connection failure the splash screen should offer to try the same request again or close. It should allow only a few such retries before it falls back to today's close-on-failure behaviour. Malformed server replies should behave as they do now.

Today `checkVersion()` posts the version request, and its `onFailure` does one thing on the UI thread: it shows `global_1_network_err` as a long toast and calls `finish()`. The method comment on `checkVersion()` states this outright: a network failure closes the splash screen with no retry. `Login()` has the same gap. Its `onFailure` shows the same toast and schedules `finish()` 2000 ms later on the decor view. Both requests run at launch, before the user has done anything, so a dropped connection at that moment ends the session at once. The only way back in is to relaunch the app.

The launch sequence is easy to restart, which makes retry cheap. `checkVersion()` takes no arguments and builds its request from the app version each time. `Login()` rereads the stored account JSON and rebuilds whichever of its three requests applies. Running either method again is exactly the right retry: it repeats the same request with the same inputs, and its reply handler then routes as usual. The `tokenReceiver` already reruns `checkVersion()` in the same way, so calling these methods more than once is an existing pattern.

For the interface I plan a small dialog like the two update dialogs. It has a title-less, transparent, dimmed window, and it cannot be cancelled by touching outside or pressing Back. It reuses `R.layout.inflate_kakao_alert`, the layout `Update1Dialog` already uses for its text, cancel and confirm views. The text is `global_1_network_err`, the same message the toast shows now, so the user sees the same wording. Cancel uses `dialog_cancel`. The confirm label needs a retry wording, and I see no existing resource for it, so I use a Korean literal, as the file already does for its permission and account toasts. Cancel calls `finish()` and then `dismiss()`, in the same order as the store buttons, so it keeps the current outcome of a failure. Confirm dismisses the dialog, counts the attempt and runs the retry action it was given.

I pass the retry action in as a `Runnable` and do not write two dialog classes. The only difference between the two failure paths is which method to call again, and an anonymous `Runnable` matches the callback style used throughout the file. `checkVersion` passes a runnable that calls `checkVersion()`, and `Login` passes one that calls `Login()`.

Retries must be bounded, or a device with no network at all would loop through the dialog forever. I add a `networkRetryCount` field and a `MAX_NETWORK_RETRY` constant of 3. A helper, `canOfferNetworkRetry()`, returns true only while the count is below the limit and the activity is not finishing. The finishing check matters because showing a dialog on a finishing activity can throw a window token error. With the store buttons, `finish()` is already in motion before the dialog is dismissed. Once the helper returns false, both failure handlers fall through to their present code unchanged: the immediate toast and `finish()` for the version check, and the toast plus the 2000 ms delayed `finish()` for login.

The count is shared between the two requests, and it starts over when the version check gets a reply. I reset it inside the UI runnable just before `dialog()` is called. The reset and the increment in the confirm button then both run on the UI thread, so I need no synchronisation. The version reply handler is the natural boundary, because after it the only network step left on this screen is the login request. Login therefore gets its own three attempts and does not inherit whatever the version check used. A login success needs no reset, because nothing after it uses the count.

Take a launch where the first version request fails. Today the user sees the toast and the splash closes at once. With the change, `networkRetryCount` is 0, which is below 3, so the dialog appears. The user taps retry, the count becomes 1 and `checkVersion()` runs again. Suppose it succeeds: the count goes back to 0, `dialog()` routes to `Login()`, and the app continues as if nothing had happened. Now take a device that stays offline. The failures at counts 0, 1 and 2 each offer the dialog. The fourth failure sees a count of 3, so `canOfferNetworkRetry()` returns false, and the toast and `finish()` run exactly as before.

The existing JSON-error catch in `Login`'s reply handler stays as it is. A reply that arrives but does not parse is not a connection problem, and retrying would probably get the same body back. Its comment describes that path as the same as a network failure, which will no longer be true in general. I reword it to say it matches a network failure once the retries are used up. `checkVersion`'s own `JSONException` catch only logs, and I leave it alone for the same reason: this task is about connection failures.

A few comments become false and need rewording. The `checkVersion()` method comment must describe the retry offer and the limit. The note in its `onFailure` about posting work to the UI thread now covers the dialog too. The comment in `Login`'s `onFailure` about the toast and the delayed `finish()` must say this happens only after the retries are used up.

Nothing that callers depend on changes. `Update1Dialog` and `Update2Dialog` keep their names and behaviour, and the launch test waits for `Update1Dialog` to be the latest dialog. The new dialog appears only after an `onFailure`, so a run where the version request succeeds shows the same dialogs as before. The intents that open this activity from other screens are not affected. No request field, URL, mode string or stored value changes, so the server and the saved account data see no difference.

A test should make the version request fail and check that the latest dialog is the retry dialog rather than the activity finishing. It should then press confirm and check that a second request goes out. After the limit, one more failure should finish the activity without a dialog. A separate case should fail the login request after a successful version reply and check that it also gets the full three retries. That confirms the reset before `dialog()` works.

@@ -104,6 +104,12 @@
      * intent.
      */
     private Intent intent;                  //인텐트객체
+    /**
+     * Failed connections may be retried from NetworkRetryDialog this many times before the splash
+     * closes. The count starts over when the version reply arrives.
+     */
+    private static final int MAX_NETWORK_RETRY = 3;
+    private int networkRetryCount = 0;      //네트워크 재시도 횟수
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,7 +257,8 @@
     }
 
     /**
-     * A network failure shows an error toast and closes the splash screen, with no retry.
+     * A network failure offers a retry dialog while retries remain; once they are used up it shows
+     * an error toast and closes the splash screen.
      */
     public void checkVersion(){
 
@@ -268,11 +275,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
-                // Toasts and finish() must run on the UI thread, so they are posted there from the
-                // network callback.
+                // Toasts, dialogs and finish() must run on the UI thread, so they are posted there
+                // from the network callback.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canOfferNetworkRetry()) {
+                            NetworkRetryDialog retryDialog = new NetworkRetryDialog(SplashActivity.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    checkVersion();
+                                }
+                            });
+                            retryDialog.show();
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, getString(R.string.global_1_network_err), Toast.LENGTH_LONG).show();
                         finish();
                     }
@@ -303,6 +320,8 @@
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A reply arrived, so the login request gets its own full set of retries.
+                            networkRetryCount = 0;
                             dialog();              //버전 업데이트 안내 팝업 호출
                         }
                     });
@@ -482,6 +501,52 @@
     }
 
     /**
+     * True while a failed connection may still be retried and the activity can show a dialog.
+     */
+    private boolean canOfferNetworkRetry(){
+        return !isFinishing() && networkRetryCount < MAX_NETWORK_RETRY;
+    }
+
+    /**
+     * Shown after a connection failure while retries remain. Confirm counts the attempt and runs
+     * the given request again; cancel closes the splash as a failure does without retry.
+     */
+    public class NetworkRetryDialog extends Dialog { //네트워크 재시도
+        public NetworkRetryDialog(Context context, final Runnable retryAction) {
+            super(context);
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Reuses the two-button layout of Update1Dialog.
+            setContentView(R.layout.inflate_kakao_alert);
+            setCanceledOnTouchOutside(false); // Disable ability to cancel the dialog by clicking outside the dialog
+            setCancelable(false); // Disable ability to cancel the dialog by back button or any other buttons
+
+            AppCompatTextView text = (AppCompatTextView)findViewById(R.id.text);
+            AppCompatButton cancel = (AppCompatButton)findViewById(R.id.cancel);
+            AppCompatButton confirm = (AppCompatButton)findViewById(R.id.confirm);
+            text.setText(R.string.global_1_network_err);
+            confirm.setText("다시 시도");
+            cancel.setText(R.string.dialog_cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                    dismiss();
+                }
+            });
+            confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    networkRetryCount++;
+                    retryAction.run();
+                }
+            });
+        }
+    }
+
+    /**
      * Reads the stored account JSON into the token, kakaokeyid, qrLoginId and nickNm fields, sends
      * one of three token-login requests, and routes from the reply's resultMessage and
      * consolidation code.
@@ -548,11 +613,22 @@
         httpConnectionHelper.requestHttp(newReq, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The toast is shown first and finish() is delayed 2000 ms on the decor view, so
-                // the message stays visible before the screen closes.
+                // While retries remain a retry dialog is offered. After that the toast is shown
+                // first and finish() is delayed 2000 ms on the decor view, so the message stays
+                // visible before the screen closes.
                 SplashActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (canOfferNetworkRetry()) {
+                            NetworkRetryDialog retryDialog = new NetworkRetryDialog(SplashActivity.this, new Runnable() {
+                                @Override
+                                public void run() {
+                                    Login();
+                                }
+                            });
+                            retryDialog.show();
+                            return;
+                        }
                         Toast.makeText(SplashActivity.this, getString(R.string.global_1_network_err), Toast.LENGTH_LONG).show();
                         getWindow().getDecorView().postDelayed(new Runnable() {
                             @Override
@@ -752,7 +828,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Same toast-then-close-after-2000-ms path as a network failure.
+                    // Same toast-then-close-after-2000-ms path as a network failure once its
+                    // retries are used up; a malformed reply is not offered a retry.
                     SplashActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
